The About window can only be dismissed with the mouse, by clicking OK or the title bar's close control. Pressing Escape does nothing, and Enter does nothing unless the OK button itself has keyboard focus. That is awkward for a small informational dialog that people expect to close with the keyboard. The window should close when Escape is pressed anywhere inside it, and Enter should act as OK. Closing this way must behave exactly like clicking OK: the shared window is only hidden, so opening About again still shows the same window.

The constructor builds the OK button as `b1`, gives it the action command `ACTION_OK[1]` and registers the frame as its listener. `actionPerformed` then hides the shared frame through `mFrame.setVisible(false)` when that command arrives. Nothing else is wired to closing. The root pane has no default button and no key bindings of its own. Escape reaches no handler. Enter only fires OK if the button is the focus owner, and after the window opens focus probably sits in the tabbed pane, not on the button.

Swing already has two mechanisms for this, and I want both. The root pane's default button covers Enter: `getRootPane().setDefaultButton(b1)` makes Enter click OK through the normal button path. That sends the same `ACTION_OK[1]` command into the existing `actionPerformed`, so the OK logic stays in one place. Escape has no built-in equivalent on a `JFrame`. For it I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an action in the root pane's action map. That binding fires no matter which child holds focus, including the text inside the stream tabs.

The Escape action could call `actionPerformed` on the frame. But the event a key binding produces does not carry `ok` as its command, so the `ACTION_OK[1].equals(...)` check would reject it. Building a fake event just to pass that check is clumsy. Instead I move the single hiding statement into a small private `hideWindow` method. `actionPerformed` calls it for the OK command, and an anonymous `AbstractAction` calls it for Escape. A key listener on the frame is the other option the code suggests, but it only receives events while the frame itself has focus. That is exactly the case that fails here.

For the action map key I reuse `ACTION_OK[1]`, which is already the name of the "dismiss" command in this class. Adding a second string constant with the same meaning gains nothing. The hiding helper still goes through `mFrame`, as the old code did, so the comment on `mFrame` needs a small correction: it now names the hide helper rather than `actionPerformed` as the user. This needs three new swing imports (`AbstractAction`, `JComponent`, `KeyStroke`) and `java.awt.event.KeyEvent`, placed in the file's alphabetical order.

Two examples. Today, with the window open and focus on the "Credits" tab, pressing Escape leaves the window on screen and pressing Enter also does nothing. With the bindings in place, Escape runs the mapped action, `hideWindow` calls `mFrame.setVisible(false)`, and the window disappears. Enter clicks `b1`, `actionPerformed` receives `ok` and reaches the same helper. In both cases the frame is only hidden, never disposed. A later `AboutW.getInstance().setVisible(true)` from the main UI therefore shows the same frame again with its bindings intact.

One edge case is Enter inside a component that binds Enter itself. The stream tabs are probably text components. A text area usually has its own Enter binding, and it may consume the key before the default button sees it. So Enter is reliable when focus is elsewhere, while Escape works from everywhere because the window-level input map is consulted last but nothing else claims Escape. I accept that limit rather than rebinding keys on components this class does not create.

Nothing visible to callers changes. `getInstance` still creates the frame once and returns it, the OK command string is unchanged, and clicking OK or the title bar close control behaves as before. The frame's default close operation is untouched, so the title bar keeps hiding the window as it does today. Reusing the singleton after hiding is safe because the bindings live on the frame's own root pane, which survives hiding.

A test should construct the window through `getInstance` and make it visible. It should dispatch an Escape key press to a child component such as the tabbed pane and assert the frame is no longer visible. It should then show it again, trigger the root pane's default button, and assert the same result. A third check should confirm that `getInstance` returns the identical instance after either path, so a hidden frame is reused rather than rebuilt.

@@ -8,15 +8,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutW
     extends
@@ -25,7 +29,7 @@
     ActionListener
 {
     /**
-     * The single shared instance; actionPerformed also uses it to hide the window.
+     * The single shared instance; hideWindow also uses it to hide the window.
      */
     protected static AboutW mFrame = null;
 
@@ -75,6 +79,22 @@
         JButton b1 = new JButton(ACTION_OK[0]);
         b1.setActionCommand(ACTION_OK[1]);
         b1.addActionListener(this);
+        // OK is the default button, so Enter dismisses the window unless the focused component
+        // uses Enter itself.
+        getRootPane().setDefaultButton(b1);
+        // Escape dismisses the window from anywhere inside it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            ACTION_OK[1]);
+        getRootPane().getActionMap().put(
+            ACTION_OK[1],
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    hideWindow();
+                }
+            });
 
         JPanel     lPanelButtons = new JPanel();
         // set up panel properties
@@ -107,8 +127,17 @@
         if(ACTION_OK[1].equals(
             e.getActionCommand()))
         {
-            mFrame.setVisible(false);
+            hideWindow();
         }
+    }
+
+
+    /**
+     * Hides the shared window; used by the OK button and the Escape key.
+     */
+    private void hideWindow()
+    {
+        mFrame.setVisible(false);
     }
 
 
